ClearIcon offers only a bare black cross, a thin shape made of two diagonals. At the end of a text field or on a chip, such a cross is easy to miss, and a user interface often wants the heavier form, in which the cross is cut out of a solid disc. Please offer that form beside icon, readable as ClearIcon.circled. The background should show through the cross, the rim around the cross should stay clearly visible, and repeated reads should return the same instance. What icon returns must not change.

ClearIcon exposes a single drawing today. The header describes it as one closed path of twelve points around two crossing diagonals, filled solid black, and the getter stores the built vector in cached before returning it. A screen that wants a more prominent clear control therefore has to draw its own disc behind the cross and recolour the cross to match. That is awkward, because an icon is normally tinted with one colour, and a black cross on a black disc disappears under a single tint.

The shape that survives tinting is one path with a hole in it: a solid disc from which the cross is removed. I add it as a second property, circled, with its own nullable field, cachedCircled. A parameter on icon is not possible because icon is a property, and a single shared field could not hold two different vectors. With two fields, reading one property never builds or replaces the other, and two successive reads of ClearIcon.circled on the same thread give the same object, as the header already promises for icon.

The hole depends on the fill rule. The drawing holds two closed outlines, the disc and then the cross, and I fill them with PathFillType.EvenOdd. A point inside both outlines is then left empty, and a point inside the disc only is painted. The non-zero rule would also work with the points in my order, because the arcs run clockwise and the cross runs counter-clockwise, so the windings cancel. However, someone who later reversed either outline would silently get a plain black disc, and even-odd does not have that trap.

Two sample points show the result. At the centre, (12, 12), the existing cross is black; in circled, that point lies inside both the disc and the cross, so it is transparent and the background shows through. At (12, 4), circled is black, because the point is inside the disc, which starts at y = 2, but above the cross, whose highest corners are at y = 7. Before this work, reading ClearIcon.circled does not compile at all.

The cross cannot simply be reused at its full size. The outline in icon spans 5 to 19, so its corner at (19, 6.41) is about 8.96 units from the centre, and a disc of radius 10 would leave roughly one unit of rim there. I shorten the arms so that the cross spans 7 to 17. Its corner at (17, 8.41) is then about 6.16 units from the centre, which leaves nearly four units of rim. The arms keep the same 1.41 corner step, and the inner notches stay at points such as (12, 10.59), so the two crosses look related.

I considered a helper that traces the cross from four bounds and serves both drawings. It would save some repeated calls, but it would also mean rewriting how icon is assembled, although icon has to stay exactly as it is. Plain coordinates are also easier to compare with a design than four parameters, so I write the twelve points out for the new shape.

The disc is two half-circle arcs, from (12, 2) to (12, 22) and back. One arc cannot draw a full circle, because its start and end would coincide and the arc would have no defined centre. The rest of the vector matches the usual setup: 24dp on each side, a 24 by 24 viewport, no mirroring, and a black fill without a stroke.

A test should check that two reads of circled return the same instance, that circled and icon are different vectors, and that the default size is 24dp. A rendered check is the most valuable one: the pixel at the centre must be transparent and the pixel at (12, 4) opaque, since that pair fails as soon as the hole is lost. The header comment also needs a sentence on the second icon, because it speaks of only one.

@@ -1,13 +1,15 @@
 /*
  * Builds the filled clear (cross) vector icon on first access and caches it, so later reads of
  * icon return the same instance. The shape is one closed path of twelve points traced around two
- * crossing diagonals and filled solid black.
+ * crossing diagonals and filled solid black. The circled icon is built and cached in the same way;
+ * it shows a slightly smaller cross cut out of a solid black disc.
  */
 package common
 
 import androidx.compose.ui.unit.Dp as Dimension
 import androidx.compose.ui.graphics.Brush as PaintBrush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor as SolidColorBrush
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -21,6 +23,9 @@
      * skipped.
      */
     private var cached: VectorIcon? = null
+
+    /** Plays the same role as [cached], but for [circled]. */
+    private var cachedCircled: VectorIcon? = null
 
     @JvmStatic
     val icon: VectorIcon
@@ -66,4 +71,41 @@
             this.cached = built
             return built
         }
+
+    /** The cross cut out of a solid disc, for places where the bare cross of [icon] is too faint. */
+    @JvmStatic
+    val circled: VectorIcon
+        get() {
+            val current = this.cachedCircled
+            if (current != null) {
+                return current
+            }
+            val side = Dimension(24.0f)
+            val pathBuilder = PathBuilder()
+            // A disc of radius 10 around (12, 12), drawn as two half-circle arcs.
+            pathBuilder.moveTo(12.0f, 2.0f)
+            pathBuilder.arcTo(10.0f, 10.0f, 0.0f, false, true, 12.0f, 22.0f)
+            pathBuilder.arcTo(10.0f, 10.0f, 0.0f, false, true, 12.0f, 2.0f)
+            pathBuilder.close()
+            // This cross spans 7 to 17 instead of 5 to 19, so a clear rim is left around its arms.
+            pathBuilder.moveTo(17.0f, 8.41f)
+            pathBuilder.lineTo(15.59f, 7.0f)
+            pathBuilder.lineTo(12.0f, 10.59f)
+            pathBuilder.lineTo(8.41f, 7.0f)
+            pathBuilder.lineTo(7.0f, 8.41f)
+            pathBuilder.lineTo(10.59f, 12.0f)
+            pathBuilder.lineTo(7.0f, 15.59f)
+            pathBuilder.lineTo(8.41f, 17.0f)
+            pathBuilder.lineTo(12.0f, 13.41f)
+            pathBuilder.lineTo(15.59f, 17.0f)
+            pathBuilder.lineTo(17.0f, 15.59f)
+            pathBuilder.lineTo(13.41f, 12.0f)
+            pathBuilder.close()
+            // Even-odd leaves the cross empty whichever way the two outlines are traced.
+            val built = VectorIcon.Builder("Filled.ClearCircled", side, side, 24.0f, 24.0f, autoMirror = false)
+                .addPath(pathBuilder.nodes, PathFillType.EvenOdd, fill = SolidColorBrush(Color.Black))
+                .build()
+            this.cachedCircled = built
+            return built
+        }
 }
